AuthApi and DeviceApi talk to the same auth backend, but branches 13 and 14 of SwitchingProvider.get each spell out the whole Retrofit setup: host choice, converter, call adapter and client. The production host sits in a local variable above the when, while the staging host is written out twice. A change to the auth backend has to be made identically in both branches, and missing one sends the two services to different hosts. Have that setup exist only once, with hosts, converter, call adapter and each service's own client staying exactly as they are today.

Branches 13 and 14 build two services for one backend. Both read networkModule and AppPreferences, choose a base URL from isProductionApi(), register networkModule.authConverterFactory, add an RxJavaCallAdapterFactory on the IO scheduler, set a client and create the service. Only two things differ: branch 13 takes its client from httpClientProvider2 and creates AuthApi, while branch 14 takes its client from httpClientProvider and creates DeviceApi. The comment above branch 14 already says that it has the same host rule and converter as AuthApi, but nothing in the code enforces that.

The host rule is also spread over three places. authBaseUrl is declared at the top of get(), so it is in scope for every providerId although its own comment says that only branches 13 and 14 read it. The staging address is a literal repeated in both branches. The condition is negated as well, and it needs a comment to explain which side is which. Somebody who changes one branch gets no compile error if they forget the other, and the two APIs then quietly disagree.

I move the common part into a private companion function, createAuthRetrofit, which returns a configured retrofit2.Retrofit. Each branch then calls create on the result with its own service type. The companion object is the natural home, because it already holds the static helpers that SwitchingProvider branches call with their component. Because the function is private, it adds nothing to what the rest of the program can call. The Java and Kotlin code that uses createApiService, createSettingsUseCase and the other helpers is therefore unaffected.

I considered one general builder function with the base URL and a list of converters as parameters. That would still leave both branches choosing the host and naming the converter themselves, and this is exactly the knowledge that must not diverge. A function that is specific to the auth backend removes the duplicated decision, not just the builder calls. I also considered making the Retrofit a provider field of its own with a new number, but the two services need different clients, so a single field could not serve both.

The client is the one real difference, so it becomes a parameter. I pass the provider rather than the finished client to keep the order of construction. Today both branches call appPreferencesProvider.get() before they ask for the client. If the branch resolved the client as an argument, the client would be built before the preferences were read. Nothing probably depends on that order, but keeping it costs nothing and means there is one less thing to argue about. With clientProvider.get() called inside the function after the preferences, the sequence stays the same.

Take providerId 13 with isProductionApi() returning false. Under the present lines the negated condition is true, so the staging host is used with the client from httpClientProvider2. Under the new lines the plain condition is false, the else side supplies the same staging host, and the client still comes from httpClientProvider2. With providerId 14 and isProductionApi() returning true, the present negated condition is false and authBaseUrl is used. The new condition is true and selects the same production address, with the client from httpClientProvider. Turning the condition round also lets me drop the comment that warns about the negation.

Some comments have to move with the code. The remark that there is no scalars converter now describes the shared function, so it goes into that function's documentation, and branch 13 gets a short comment saying which client it uses. The comment on branch 14 remains true as it stands. The declaration of authBaseUrl goes away together with its comment, since nothing would read it any more. Each get() still builds a fresh Retrofit and a fresh service, so instance lifetimes do not change.

A test should cover all four combinations of the two services and the two values of isProductionApi(), and check the host of an outgoing request with an interceptor that records it. It should also confirm that AuthApi goes through the client from httpClientProvider2 and DeviceApi through the one from httpClientProvider, because swapping those two arguments is a mistake that the compiler would not catch here.

@@ -413,8 +413,6 @@
     ) : InstanceProvider<T> {
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
-            // Production auth host, read only by branches 13 and 14.
-            val authBaseUrl = "https://auth.shop.example/"
             when (providerId) {
                 0 -> return RemoteConfigHelper(
                         component.appPreferencesProvider.get()
@@ -602,33 +600,16 @@
                     builder.cache(okhttp3.Cache(file, 10L * 1024 * 1024))
                     return builder.build() as T
                 }
-                // No scalars converter here: every body goes through
-                // networkModule.authConverterFactory.
+                // The auth Retrofit on client 2.
                 13 -> {
-                    val networkModule = component.networkModule
-                    val appPreferences = component.appPreferencesProvider.get()
-                    val client = component.httpClientProvider2.get()
-                    val builder = retrofit2.Retrofit.Builder()
-                    // The condition is negated: a non-production setting gives the staging host, a
-                    // production one gives authBaseUrl.
-                    builder.baseUrl(if (!appPreferences.isProductionApi()) "https://auth-api-staging.testing.example/" else authBaseUrl)
-                    builder.addConverterFactory(networkModule.authConverterFactory)
-                    builder.addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(RxSchedulers.getIoScheduler()))
-                    builder.client(client)
-                    return builder.build().create(AuthApi::class.java) as T
+                    val retrofit = AppComponentImpl.createAuthRetrofit(component, component.httpClientProvider2)
+                    return retrofit.create(AuthApi::class.java) as T
                 }
                 // Same host rule and converter as AuthApi, but on the base client, so
                 // ErrorResponseInterceptor does not handle its responses.
                 14 -> {
-                    val networkModule = component.networkModule
-                    val appPreferences = component.appPreferencesProvider.get()
-                    val client = component.httpClientProvider.get()
-                    val builder = retrofit2.Retrofit.Builder()
-                    builder.baseUrl(if (!appPreferences.isProductionApi()) "https://auth-api-staging.testing.example/" else authBaseUrl)
-                    builder.addConverterFactory(networkModule.authConverterFactory)
-                    builder.addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(RxSchedulers.getIoScheduler()))
-                    builder.client(client)
-                    return builder.build().create(DeviceApi::class.java) as T
+                    val retrofit = AppComponentImpl.createAuthRetrofit(component, component.httpClientProvider)
+                    return retrofit.create(DeviceApi::class.java) as T
                 }
                 // Building the navigator reaches a new DeviceTokenStore, a DeepLinkingParser (and
                 // through it SecondHandRepository, SecondHandApi and client 3), LocalizedSettings,
@@ -814,6 +795,26 @@
      * SwitchingProvider branches call them with their component.
      */
     companion object {
+        /**
+         * Retrofit for the auth host, used by AuthApi (13) and DeviceApi (14), which differ only in
+         * their client. No scalars converter here: every body goes through
+         * networkModule.authConverterFactory.
+         */
+        private fun createAuthRetrofit(
+                impl: AppComponentImpl,
+                clientProvider: InstanceProvider<okhttp3.OkHttpClient>
+        ): retrofit2.Retrofit {
+            val appPreferences = impl.appPreferencesProvider.get()
+            val client = clientProvider.get()
+            val builder = retrofit2.Retrofit.Builder()
+            builder.baseUrl(if (appPreferences.isProductionApi()) "https://auth.shop.example/"
+                    else "https://auth-api-staging.testing.example/")
+            builder.addConverterFactory(impl.networkModule.authConverterFactory)
+            builder.addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(RxSchedulers.getIoScheduler()))
+            builder.client(client)
+            return builder.build()
+        }
+
         @JvmStatic
         fun createSyncManager(impl: AppComponentImpl): SyncManager {
             // Takes remote config, language settings and AppPreferences in that positional order.
